When fewer channels arrive than the grid has slots, the first slot is hidden and the slots after the last channel stay visible as blank tiles. Tapping them does nothing. Screens that show short channel lists need a way to hide those leftover slots instead. There is also a reload bug: once the first slot has been hidden, a later load with a full list never makes it visible again, so the first channel ends up bound to an invisible tile. The default look for a first load must stay as it is today.

fillView decides visibility in one place only. When count is smaller than xImageViews.size(), it sets slot 0 to INVISIBLE and sets offset to 1. Channel i is then bound to slot i + offset. Nothing else in the method changes visibility. Slots past the last bound one keep whatever state they already had. On a fresh grid that means visible and blank, with no tag and no click listener.

The header comment says there are nine image slots, so take a list of five channels. Today slot 0 is invisible, slots 1 to 5 hold channels 0 to 4, and slots 6, 7 and 8 are empty tiles at full size. On some screens that looks deliberate. On others it looks like images failed to load. A caller has no way to choose, which is the missing option.

The second problem is one the option cannot work without. onDataAttached can run more than once over the lifetime of the view, and each run calls fillView again on the same slots. Say the first load brings five channels and a later load brings nine. The second fill computes offset 0 and binds channel 0 to slot 0, but slot 0 is still INVISIBLE from the first fill. The first channel is then never shown. With an option that hides trailing slots the gap gets worse, because a shorter load followed by a longer one would leave bound slots hidden.

So every fill has to start from a known state. At the top of fillView, before the offset check, I set each slot back to VISIBLE. Everything below that point then decides visibility only from the current count and the current option. That is what makes both the existing first-slot rule and the new rule safe across reloads.

For the option I use a boolean field, hideEmptySlots, that defaults to false. When it is false, a first load behaves exactly as now: slot 0 hidden for a short list, trailing slots visible and blank. When it is true, fillView goes on after the binding loop and hides every slot from offset + count up to the end of the list. With the five-channel example that is 1 + 5 = 6, so slots 6, 7 and 8 become INVISIBLE. With nine or more channels, offset is 0 and offset + count is at least the slot count, so the loop runs zero times. No separate check for the full case is needed.

I use INVISIBLE rather than GONE. It matches what the code already does with slot 0, and each slot's size comes from StaticConstant.sWidth, with the first six at 187 by 195 and the rest at 193 by 130 on the 640-wide design. GONE would collapse those cells and move the remaining tiles out of the arranged grid, which is a different layout, not a way of hiding empty tiles. INVISIBLE keeps every cell's footprint, so the divider and the other rows stay where they were.

The field gets a public setter and a getter. The only known caller builds the view with new OtherView(this) and sets nothing else. Because the option is off by default, that caller gets today's result on its first load. The setter re-runs fillView with the current channelBeans when data has already arrived and the slots are collected. That way, switching the option after a load changes the screen right away instead of waiting for the next result. The guard checks that both channelBeans and xImageViews are non-null. xImageViews is filled in initView and channelBeans in onDataAttached, and the setter could be called before either.

Re-running fillView from the setter is safe. It recomputes each slot's width and height from sWidth, so setting them again gives the same values. It sets the tag and image URL to the same bean. It replaces each click listener with an equivalent one. The divider height is set to the same sWidth * 13 / 640, which is 21 pixels at 1080. Because of the visibility reset at the top, turning the option off again brings the trailing slots back.

I considered clearing the tag and click listener on slots that receive nothing in a shorter reload. The listener casts v.getTag() to ChannelBean and passes it to skipToListActivity. A null tag would therefore still be passed along on a tap, so clearing only the tag is worse than leaving it. Resetting the image would also mean calling something on XImageView that this file does not call today. When the option is on, those slots are hidden and cannot be tapped, so the stale binding does not matter. When the option is off, a shorter reload leaves the same stale tiles it leaves today. That is unchanged behaviour, outside what this task asks for.

The offset comment in fillView still holds: a short list hides the first slot and shifts channels by one. I add a comment above it to say that every slot is first made visible again. The class header comment gets a sentence on the option and on the reset, so it still describes the method's whole job. The comment that justifies i + 1 being in range is unaffected, because the binding loop does not change.

Worked values under the new code, with nine slots and five channels. With the option off: slot 0 is INVISIBLE, slots 1 to 5 are bound, and slots 6 to 8 are visible and blank, the same as today. With the option on: slot 0 and slots 6 to 8 are INVISIBLE and slots 1 to 5 are bound. A following load of nine channels, with either setting, makes all nine slots visible and binds channel i to slot i. Today that same sequence leaves slot 0 hidden.

A test should pin down three things. First, the default with a short list matches the current visibility pattern exactly. Second, with the option on, exactly the slots from offset + count upward are INVISIBLE, for counts below, equal to and above the slot count. Third, a short load followed by a full one leaves every slot VISIBLE. It should also check that calling the setter before any data arrives does not throw, and that calling it after a load updates visibility without a new result.

@@ -4,6 +4,9 @@
  * fillView. fillView sizes each slot relative to screen width, binds each channel to a slot and
  * sizes the divider line. Tapping a bound slot opens the list screen for the channel kept in its
  * tag. initView must run before data arrives, because fillView uses the collected slots.
+ * Every fill first makes all slots visible again, so a later load is not affected by an earlier
+ * short one. By default slots left without a channel stay visible but blank; setHideEmptySlots
+ * hides them instead.
  */
 package tsou.view;
 
@@ -31,8 +34,31 @@
 
 	private LinearLayout classifyLine;
 
+	// when true, slots that receive no channel are made invisible instead of shown blank
+	private boolean hideEmptySlots = false;
+
 	public OtherView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether slots left without a channel are hidden. Off by default, which keeps only
+	 * the first slot hidden for a short list and leaves the unfilled slots after the channels
+	 * visible but blank. If data has already arrived the grid is filled again at once.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+
+		hideEmptySlots = hide;
+
+		if (channelBeans != null && xImageViews != null) {
+
+			fillView(channelBeans.size());
+		}
+	}
+
+	public boolean isHideEmptySlots() {
+
+		return hideEmptySlots;
 	}
 
 	@Override
@@ -48,6 +74,12 @@
 	}
 
 	private void fillView(int count) {
+
+		// an earlier fill may have hidden slots; every fill starts from a fully visible grid
+		for (int i = 0; i < xImageViews.size(); i++) {
+
+			xImageViews.get(i).setVisibility(View.VISIBLE);
+		}
 
 		// fewer channels than slots: hide the first slot and shift channels by one
 		int offset = 0;
@@ -102,6 +134,16 @@
 
 		}
 
+		if (hideEmptySlots) {
+
+			// slots from offset + count on received no channel in this fill; INVISIBLE keeps
+			// their size so the grid does not shift
+			for (int i = offset + count; i < xImageViews.size(); i++) {
+
+				xImageViews.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+
 		ViewGroup.LayoutParams layoutParams = classifyLine
 				.getLayoutParams();
 
